The test helpers can only write to the form: type text, choose a spinner position, set the date of birth. There is no matching way to read back what the form shows, for example after a rotation or when the form first opens. Tests need readers beside the writers.

The helpers give each kind of form input a way to set it. `type` writes into an `EditText`, `select` moves a `Spinner`, and `pickDate` sets the three `NumberPicker` children under `R.id.input_date_of_birth`. Nothing reads them back. A test that rotates with `recreate()` and wants to check the form kept its values has to repeat the casts and the child lookups itself. So does a test that checks what the form shows when it opens, such as the increase start year that `fillValidForm` leaves alone.

I want one reader beside each writer, each following the same cast its writer uses. `text(activity, id)` returns the `EditText`'s text as a String. `selected(activity, id)` returns the spinner's selected position. `pickedDate(activity)` returns year, month and day as an int array, in the same child order 0, 1, 2 that `pickDate` writes. I could have added assertion helpers that compare against expected values. Plain readers fit better, because tests already bring their own `assertEquals` and may want to compare against strings from resources. Returning the date as an int array mirrors the three int parameters of `pickDate`. That avoids a new type or any date library.

The readers do not idle the looper. Reading a view's current state does not need queued work to run, and the writers that need it, such as `select`, already idle. `pickedDate` assumes the same layout `pickDate` assumes: the date view is a ViewGroup whose first three children are NumberPickers. If that ever changes, both break together, which is what I want. Existing helpers keep their signatures and behaviour, so every current caller compiles and behaves as today.

Take a form filled by `fillValidForm` as an example. Today a test cannot ask what it holds without its own casting. With the readers, `pickedDate` gives {1370, 1, 1}, `selected(activity, R.id.input_j3)` gives 5, and `text(activity, R.id.input_d4)` gives "1000000". A test pinning rotation should fill the form, call `recreate()`, and expect those same three values from the new activity.

@@ -115,6 +115,11 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** What the text field with the id shows. */
+    static String text(MainActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
     static void select(MainActivity activity, int id, int position) {
         ((Spinner) activity.findViewById(id)).setSelection(position);
         idle();
@@ -125,6 +130,20 @@
         ((NumberPicker) ((android.view.ViewGroup) picker).getChildAt(0)).setValue(year);
         ((NumberPicker) ((android.view.ViewGroup) picker).getChildAt(1)).setValue(month);
         ((NumberPicker) ((android.view.ViewGroup) picker).getChildAt(2)).setValue(day);
+    }
+
+    /** The position the spinner with the id has selected. */
+    static int selected(MainActivity activity, int id) {
+        return ((Spinner) activity.findViewById(id)).getSelectedItemPosition();
+    }
+
+    /** The date of birth the form shows, as year, month and day. */
+    static int[] pickedDate(MainActivity activity) {
+        android.view.ViewGroup picker = (android.view.ViewGroup) activity.findViewById(R.id.input_date_of_birth);
+        return new int[] {
+                ((NumberPicker) picker.getChildAt(0)).getValue(),
+                ((NumberPicker) picker.getChildAt(1)).getValue(),
+                ((NumberPicker) picker.getChildAt(2)).getValue()};
     }
 
     /**
